Several checks in the visual-search tests can pass on state left behind by something else. The backend is started once for the class, so "the visual-search POST was recorded" or "the search GET was recorded" may be true because of an earlier test. The no-match photo and unknown-barcode cases never check that a search was made at all. The batch test waits for a log naming drill.png, but an old log from an earlier run already satisfies that wait. Each check should depend only on what its own test caused.

The photo tests and the barcode test check the backend with `backend().requests.contains(...)`. `startBackend` is a `@BeforeClass` method that calls `backend()`, so one backend serves every test in the class. Its `requests` is probably a list that keeps every request it has answered. A `contains` check against it asks whether the request was ever made, not whether this test made it.

Both photo tests go through `pickPhoto`, and both send "POST /api/v1/visualsearch". JUnit's default method order is fixed but not the order in the file. If `aPhotoLikeNoPictureFindsNoMatch` runs first, the drill test's `contains` check passes even when picking the drill sends nothing. The same holds for "GET /api/v1/search": the known and unknown barcodes both search. Other search tests in the same JVM probably share this backend too.

The fix I want keeps the exact request strings the tests already use and compares counts. Before its action, each test records how many times the backend has seen the request. Afterwards it asserts the number grew. `Collections.frequency(backend().requests, request)` counts matching entries in any collection by equality. That is the same comparison `contains` uses, so an entry that `contains` finds today is counted the same way. I put this behind one small private helper, so each test reads as "recorded before" and "recorded after" rather than repeating the `frequency` call.

Take the drill photo when the no-match test has already run. Suppose the backend then holds one "POST /api/v1/visualsearch". If picking the drill sends its search, the count goes from 1 to 2, and `2 > 1` passes, as `contains` would. If the screen sent nothing, `contains` still finds the earlier entry and passes. The new check compares 1 with 1 and fails, which is the point.

Another option is to clear `requests` at the start of each test. That mutates the backend's state, assumes the collection allows removal, and could disturb other classes sharing the backend. Counting only reads, so I prefer it. I assert that the count grew rather than that it grew by exactly one. Nothing here says the screen searches only once per photo, and pinning that would add a claim the tests never made.

The no-match photo test shows the weakness most clearly. It asserts only that `no_product_matches_cc` is among the texts. A screen that never called the backend, or that failed before searching, might show the same string. So this test now counts the visual-search POST around `pickPhoto(wall)` and asserts it grew. The no-match text then has to come from a search that really happened. I also assert that "Cordless Drill, 18V" is absent. A flat colour must not bring up the drill, and `pickPhoto` overwrites the same `photo.jpg`, so this guards against showing an earlier photo's result.

In the known-barcode test, the count of "GET /api/v1/search" is taken just before `scanner.onBarcodeScanned("0712345000000")`. After `settle()` and `show(scanner)` it is compared in place of the bare `contains`. The checks on the product page's SKU and on `isFinishing()` stay as they are.

The unknown-barcode test checks the hint text and that the scanner does not finish. It never checks that a search went out. It also never checks that no product page was started. A scanner that wrongly started a `PdpActivity` but kept itself open would pass. The comment says no product carries the code, which implies the code is looked up, probably with the same GET as the known barcode. I count that GET around `onBarcodeScanned("0799999999999")`.

Then I go through every activity the scanner started, using `shadowOf(scanner).getNextStartedActivity()` until it returns null. For each one I assert its component is not `PdpActivity`. An intent without a component, if the scanner starts one, is allowed. I check for `PdpActivity` by class name rather than asserting that nothing was started at all, so an unrelated start by the scanner does not break the test.

The batch test has a separate stale-state problem on disk. It copies `drill.png` into the Batch folder under external storage and runs `VisualSearchBatchService`. It then waits with `settleUntil(() -> log.exists() && read(log).contains("drill.png|"))` and asserts the log holds "\"1A234\"". The existing comment already allows for files left by an earlier run: it says the copy replaces "any copy left by an earlier run". Nothing clears `log.txt`, though. An old log naming drill.png and the drill's SKU ends the wait at once, and the final assertion reads that old text, even if the service wrote nothing this time.

In the same way, any other photo left in the Batch folder would be searched and logged as well. That makes the log depend on history. Before copying the drill, I list the folder and delete every plain file in it, asserting each deletion succeeds. Then I delete `log.txt` if it exists and assert that works. I skip directories, since deleting a non-empty one fails and the service reads photos, not folders.

For this, the `log` variable has to be declared before the service runs, so its declaration moves up beside `batch`. The wait, the print and the SKU assertion keep using the same file. The comment about copying over an earlier copy becomes false and is rewritten to describe the clearing and why it matters. `REPLACE_EXISTING` stays; after the clearing it is harmless.

Only one new import is needed, `java.util.Collections`, placed beside `java.util.List`. `Intent` is already imported for the loop over started activities. No test is dropped and no assertion is loosened. Every bare `contains` on the recorded requests is replaced by a count comparison that implies it. The two unknown-input tests gain checks they lacked, and the batch test's wait can no longer end on a log from an earlier run. Names other files might use are untouched: the tests, `pickPhoto` and `read` keep their signatures.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -78,11 +79,14 @@
         // The catalogue image is decoded and scaled to 160 by 120 with filtering before it is
         // picked, so the search receives a small bitmap that resembles the catalogue picture
         // rather than the file itself.
+        // The backend keeps the requests of every test in the class, so the count is taken first
+        // and the search of this photo must add to it.
+        int searches = recorded("POST /api/v1/visualsearch");
         Activity camera = pickPhoto(Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length), 160, 120, true));
         save(camera, "visual-search-photo");
-        // The recorded requests must contain the visual-search POST exactly as written, method and
-        // path together.
-        assertTrue(backend().requests.contains("POST /api/v1/visualsearch"));
+        // The recorded requests must hold more of the visual-search POST, exactly as written,
+        // method and path together, than before the photo was picked.
+        assertTrue(recorded("POST /api/v1/visualsearch") > searches);
         assertTrue(texts(camera).containsAll(List.of("Cordless Drill, 18V", "1A234", "Dewalt")));
         // A product that does not look like the photo must be absent from the screen's texts.
         assertFalse(texts(camera).contains("Claw Hammer, 16 oz"));
@@ -98,8 +102,14 @@
         // screen must show the no-match string.
         Bitmap wall = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         wall.eraseColor(Color.rgb(90, 160, 220));
+        int searches = recorded("POST /api/v1/visualsearch");
         Activity camera = pickPhoto(wall);
+        // The photo must still be sent to the visual search: the no-match string must come from
+        // its answer, not from a screen that never searched.
+        assertTrue(recorded("POST /api/v1/visualsearch") > searches);
         assertTrue(texts(camera).contains(camera.getString(R.string.no_product_matches_cc)));
+        // The drill must not be among the matches of a flat colour.
+        assertFalse(texts(camera).contains("Cordless Drill, 18V"));
     }
 
     @Test
@@ -114,12 +124,14 @@
 
         // The scanner reads the drill's barcode; its search finds the drill alone and opens its page
         // (ProductPageTest shows that page).
+        // Other tests search the same backend, so this scan must add a search of its own.
+        int searches = recorded("GET /api/v1/search");
         scanner.onBarcodeScanned("0712345000000");
         // settle lets the search request answer before the screen is shown and checked.
         settle();
         show(scanner);
         save(scanner, "barcode-scan");
-        assertTrue(backend().requests.contains("GET /api/v1/search"));
+        assertTrue(recorded("GET /api/v1/search") > searches);
         assertEquals("1A234", next(scanner, PdpActivity.class).getStringExtra("PRODUCT_SKU"));
         // Once the product page is started, the scanner must finish, unlike the unknown-barcode
         // case below, where it stays open.
@@ -132,14 +144,21 @@
         Activity home = home();
         tap(home, R.id.activity_home_visual_search_barcode_scanner_button);
         VisualSearchActivity scanner = (VisualSearchActivity) follow(home, VisualSearchActivity.class);
-        // No product carries this code, so the hint must change to the not-recognized text and the
-        // scanner must not finish.
+        // No product carries this code: the code must still be searched, the hint must change to
+        // the not-recognized text, and the scanner must neither finish nor open a product page.
+        int searches = recorded("GET /api/v1/search");
         scanner.onBarcodeScanned("0799999999999");
         settle();
         show(scanner);
         save(scanner, "barcode-scan-no-product");
+        assertTrue(recorded("GET /api/v1/search") > searches);
         assertEquals(scanner.getString(R.string.ks_barcode_not_recognized), scanner.viewsBinding.visualSearchHint.getText().toString());
         assertFalse(scanner.isFinishing());
+        Intent started;
+        while ((started = shadowOf(scanner).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && PdpActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Opens visual search from home and plays the photo picker: the user picks the photo. */
@@ -193,18 +212,41 @@
         // The batch folder holds a photo of the drill; the system runs the visual batch, which logs what the search finds.
         File batch = new File(Environment.getExternalStorageDirectory(), "Batch");
         // The service reads photos from a Batch folder under external storage and writes log.txt
-        // at the storage root; drill.png is copied in, replacing any copy left by an earlier run.
+        // at the storage root. Whatever an earlier run left there is cleared first: another photo
+        // in the folder would be searched as well, and an old log that already names drill.png
+        // would end the wait below before this run had written anything. Then drill.png is copied
+        // in alone.
+        File log = new File(Environment.getExternalStorageDirectory(), "log.txt");
         batch.mkdirs();
+        File[] left = batch.listFiles();
+        if (left != null) {
+            for (File photo : left) {
+                if (photo.isFile()) {
+                    assertTrue(photo.delete());
+                }
+            }
+        }
+        if (log.exists()) {
+            assertTrue(log.delete());
+        }
         Files.copy(Paths.get("stubs/data/images/1A234.png"), new File(batch, "drill.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The service is built from the intent the activity started and run through create and
         // startCommand with flags 0 and start id 1, as the system would do.
         Robolectric.buildService(VisualSearchBatchService.class, visualService).create().startCommand(0, 1);
-        File log = new File(Environment.getExternalStorageDirectory(), "log.txt");
         // The wait ends once the log exists and holds drill.png followed by a bar; the log must
         // then contain the drill's SKU in quotes.
         settleUntil(() -> log.exists() && read(log).contains("drill.png|"));
         System.out.println(read(log));
         assertTrue(read(log).contains("\"1A234\""));
+    }
+
+    /**
+     * How many times the backend has recorded the given request so far. The backend is started
+     * once for the class and keeps the requests of every test, so a test compares this count
+     * before and after its own action instead of asking whether the request was ever made.
+     */
+    private static int recorded(String request) {
+        return Collections.frequency(backend().requests, request);
     }
 
     private static String read(File file) {
